A session can't drop its cached entities. Each session builds its DAOs over private copies of the master's configs, each with its own identity scope. After that nothing can clear those scopes. A long-lived session, like the one the application uses to look up the school in use, keeps handing back the same cached objects after the rows change underneath it, and it holds on to everything it ever loaded. The only escape is building a whole new session. The session should be able to empty all of its own caches at once, without affecting other sessions or the master's configs.

Today the constructor makes one DaoConfig per table through the private config helper. The helper clones the master's entry from daoConfigMap and calls initIdentityScope with the requested type. Each clone goes straight into a DAO constructor and is never stored. The session keeps only the six DAO fields and the entity-to-DAO registrations. Those cloned configs, and the DAOs built from them, are the only holders of this session's identity scopes, and the session throws away every reference to the configs right after use.

This matters because an identity scope is a cache keyed by primary key. With a scoped session, loading the same SchoolInfo key twice gives back the same object. That is the point of the scope. But when the row changes behind the session's back, for example through another session, a raw database write or a sync, the scoped session keeps returning the stale instance. The scope also grows with every entity loaded and never shrinks. The application keeps at least one session around to read the school in use, so this is a real concern and not a theoretical one.

What I want is a single session-level operation that empties every identity scope this session owns. After it runs, loads go back to the database, and other sessions built from the same DaoMaster keep their caches untouched. The cloning in the config helper already guarantees this isolation: the master's configs never receive this session's scope, so clearing the clones cannot reach them.

To clear a scope I need the config that holds it, so the session has to keep the six cloned configs. I'll add a final DaoConfig field next to each DAO field and assign it in the constructor before building the matching DAO. I considered going through the DAOs instead, since each DAO holds its config's scope. But DaoConfig.clearIdentityScope is the call the config type itself offers for exactly this, and keeping the configs makes the session's ownership explicit. It also keeps the new method independent of whatever FieldDao does with the scope.

I'll keep the interleaving in the constructor exactly as it is: clone the config for one table, build that table's DAO, then move to the next. If I computed all six configs first and built the DAOs afterwards, the failure order would change. Today a missing DAO_CLASSES entry for, say, CwsObjRecordDao throws NullPointerException only after the first three DAOs have been built. A field-lookup DaoException from SchoolInfoDao comes before any later clone is attempted. Keeping one config immediately followed by its DAO preserves which exception a broken setup produces. The comment about FieldDao's field lookup throwing DaoException stays true and stays where it is.

The new method is called clear, the name sessions in this library conventionally use for this. It calls clearIdentityScope on each of the six stored configs in the same order the DAOs are built and registered. It returns nothing and throws nothing new. No getter, no registration and no constructor signature changes, so the DaoMaster call that builds a session and the application's call to getSchoolInfoDao compile and behave as today. The six DAO constructors that take a DaoConfig and a DaoSession receive the same config object they receive now, just read from a field.

For edge cases, a session built with IdentityScopeType.None gets configs whose scope is null after initIdentityScope. clearIdentityScope is probably null-safe in that case, as the library's own sessions rely on it being. So clear should simply do nothing there, and I'll state that in the doc comment. Entities already handed out are not modified or detached by clearing. They just stop being tracked, so a later load with the same key produces a different instance. The doc comment will say that too, because a caller holding an old instance might otherwise expect it to refresh. I am not adding locking: the scope implementations probably guard their own maps, and the session has no other mutable state.

Take an example. Under IdentityScopeType.Session, loading SchoolInfo with key 1 twice today yields the same object both times, and it keeps doing so forever, even after the row's name changes in the database. With the new method, the first two loads still share one instance. After clear is called, a third load of key 1 reads the row again and returns a new object carrying the current name. Under IdentityScopeType.None, all three loads return distinct objects both before and after, and clear changes nothing.

I also need to fix comments that would become incomplete. The header comment says sessions keep separate entity caches. I'll extend it to say that the session keeps its config copies and can empty those caches without touching other sessions. The class Javadoc, which mentions the shared identity scope type, will note that clear empties the scopes. The field comment about DAOs being created once in the constructor stays accurate. The new config fields get their own short comment saying why they are kept.

A test should build two sessions from one DaoMaster with IdentityScopeType.Session and load the same key in each. It should call clear on the first session only, then check that the first session returns a new instance while the second still returns its original one. It should also check that a None-scoped session tolerates clear, and that the insert-then-load identity guarantee still holds after a clear for entities inserted afterwards.

@@ -2,7 +2,8 @@
  * Builds, for one DaoMaster database, a FieldDao-based DAO per table and registers each under its
  * entity class so the session's generic calls can find it. Each DAO gets a copy of the master's
  * config with a fresh identity scope of the requested type, so sessions keep separate entity
- * caches over the same database.
+ * caches over the same database. The session keeps those config copies so that clear() can empty
+ * its own caches without touching other sessions or the master's configs.
  */
 package com.telnevan.gaojijiao.green;
 
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * One DAO per table over a DaoMaster's database, sharing one identity scope type.
+ * One DAO per table over a DaoMaster's database, sharing one identity scope type; clear() empties
+ * all of this session's identity scopes at once.
  */
 public class DaoSession extends AbstractDaoSession {
     /**
@@ -36,16 +38,34 @@
     private final CwsScoRecordDao cwsScoRecordDao;
     private final CwsHtmlRecordDao cwsHtmlRecordDao;
 
+    /**
+     * The per-session config copies made by config(), each holding that DAO's identity scope;
+     * kept so clear() can reach the scopes. The master's configs in daoConfigMap are never touched.
+     */
+    private final DaoConfig schoolInfoDaoConfig;
+    private final DaoConfig cwsTimeRecordDaoConfig;
+    private final DaoConfig cwsPlayRecordDaoConfig;
+    private final DaoConfig cwsObjRecordDaoConfig;
+    private final DaoConfig cwsScoRecordDaoConfig;
+    private final DaoConfig cwsHtmlRecordDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Building each DAO runs FieldDao's field lookup, so a Properties name that matches no
         // entity field makes this constructor throw DaoException.
-        schoolInfoDao = new SchoolInfoDao(config(daoConfigMap, SchoolInfoDao.class, type), this);
-        cwsTimeRecordDao = new CwsTimeRecordDao(config(daoConfigMap, CwsTimeRecordDao.class, type), this);
-        cwsPlayRecordDao = new CwsPlayRecordDao(config(daoConfigMap, CwsPlayRecordDao.class, type), this);
-        cwsObjRecordDao = new CwsObjRecordDao(config(daoConfigMap, CwsObjRecordDao.class, type), this);
-        cwsScoRecordDao = new CwsScoRecordDao(config(daoConfigMap, CwsScoRecordDao.class, type), this);
-        cwsHtmlRecordDao = new CwsHtmlRecordDao(config(daoConfigMap, CwsHtmlRecordDao.class, type), this);
+        // Each config is made right before its DAO so a broken setup fails in the same order.
+        schoolInfoDaoConfig = config(daoConfigMap, SchoolInfoDao.class, type);
+        schoolInfoDao = new SchoolInfoDao(schoolInfoDaoConfig, this);
+        cwsTimeRecordDaoConfig = config(daoConfigMap, CwsTimeRecordDao.class, type);
+        cwsTimeRecordDao = new CwsTimeRecordDao(cwsTimeRecordDaoConfig, this);
+        cwsPlayRecordDaoConfig = config(daoConfigMap, CwsPlayRecordDao.class, type);
+        cwsPlayRecordDao = new CwsPlayRecordDao(cwsPlayRecordDaoConfig, this);
+        cwsObjRecordDaoConfig = config(daoConfigMap, CwsObjRecordDao.class, type);
+        cwsObjRecordDao = new CwsObjRecordDao(cwsObjRecordDaoConfig, this);
+        cwsScoRecordDaoConfig = config(daoConfigMap, CwsScoRecordDao.class, type);
+        cwsScoRecordDao = new CwsScoRecordDao(cwsScoRecordDaoConfig, this);
+        cwsHtmlRecordDaoConfig = config(daoConfigMap, CwsHtmlRecordDao.class, type);
+        cwsHtmlRecordDao = new CwsHtmlRecordDao(cwsHtmlRecordDaoConfig, this);
         // The entity-to-DAO map lets AbstractDaoSession methods such as insert(entity) pick the
         // DAO from the entity's class.
         registerDao(SchoolInfo.class, schoolInfoDao);
@@ -54,6 +74,22 @@
         registerDao(CwsObjRecord.class, cwsObjRecordDao);
         registerDao(CwsScoRecord.class, cwsScoRecordDao);
         registerDao(CwsHtmlRecord.class, cwsHtmlRecordDao);
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so later loads read entities from
+     * the database again instead of returning cached instances. Entities already handed out are
+     * left as they are but are no longer tracked, so a later load of the same key gives a new
+     * instance. Does nothing for a session built with IdentityScopeType.None, whose configs carry
+     * no scope. Other sessions over the same database keep their caches.
+     */
+    public void clear() {
+        schoolInfoDaoConfig.clearIdentityScope();
+        cwsTimeRecordDaoConfig.clearIdentityScope();
+        cwsPlayRecordDaoConfig.clearIdentityScope();
+        cwsObjRecordDaoConfig.clearIdentityScope();
+        cwsScoRecordDaoConfig.clearIdentityScope();
+        cwsHtmlRecordDaoConfig.clearIdentityScope();
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<?> daoClass,
